The book list's action labels (认购分享, 书评, 添加分类) cannot be acted on. Tapping any of them only pops a fixed Toast, and the adapter never learns which row was tapped. A screen hosting the list therefore cannot open the share, review or category flow for the chosen book. Rows are also inflated from scratch on every bind, which wastes work when scrolling long lists. The host should be told which book and which action was tapped, the Toasts should remain when no host has registered interest, and row views should be reused.

The adapter already wires the three labels of each row to itself as the click listener. In getView, book_buyshare, book_pinlun and book_add each get setOnClickListener(this). onClick then switches on v.getId() and shows one of three fixed Toast messages. Every row is inflated from the same query_listview_item layout, so all rows share the same ids. The View passed to onClick carries nothing that says which row it belongs to. The comments in the file admit as much: the single onClick "never learns which row was tapped", and the message is the same whichever row's label is hit. For a reading-share app these labels are the entry points to buying or sharing a book, reviewing it and filing it. A click that cannot name its book is a dead end.

There is a second, related weakness in getView. The branch is guarded by `if (0 == 0)`, so the else branch that reads a ViewHolder from convertView.getTag() can never run. Nothing ever calls setTag anyway, so that branch would fail even if it did run. Every call inflates a new row and looks up eight views, and convertView is thrown away. The two problems are linked. Once I attach per-row data to the labels, I need a holder I can find again on rebind so the data can be refreshed. Fixing the reuse path is part of carrying the position correctly, not a separate cleanup.

My approach is to record the bound position on each of the three labels at bind time, with View.setTag. In onClick I read it back and resolve it against the list. The labels carry no other tag today, so the single-argument setTag is free to use. The holder goes on the row's root view via convertView.setTag(v), and the label tags are separate objects, so the two don't collide. The keyed setTag(int, Object) overload would also work, but it adds nothing here.

To deliver the click, the adapter gets a small public callback interface with one method per action. Each method receives the position and the QueryListViewInfo at that position, and a setter installs the callback. I considered a single method taking an action code. Separate methods match the three labels one to one, and the host never has to know the view ids. The host also should not have to redo list.get itself, because getItem returns the position index rather than the element. I leave getItem as it is, since something may already rely on it returning the index, and handing the element to the callback sidesteps the issue. The interface is nested in the adapter because it only makes sense next to it, and nesting needs no new file or import.

When no callback is installed, onClick keeps today's behaviour exactly: the same three Toast strings, shown with LENGTH_SHORT for the same ids. Any existing screen that builds the adapter through the current three-argument constructor and never calls the setter sees no difference on tap. The constructor signature, getCount, getItem and getItemId are all untouched.

For reuse, the guard becomes `convertView == null`. In that branch the holder is built as before and then stored with convertView.setTag(v). The else branch already reads it back with getTag, so it now works as intended. The click listeners are registered only when the row is first created, which is enough because a reused row keeps its listeners.

Visibility needs a check once rows are reused. The codes string is fixed for the adapter's lifetime, and the if/else chain sets all three labels whenever codes is "1", "2" or "3". For any other value nothing is set, and a recycled row still shows whatever the layout declared. That is because every row came from the same layout under the same codes. So reuse cannot leak a visibility state from one mode into another.

The position tags, by contrast, must be written on every bind, not only at creation. A recycled row moves to a new position, and a tag set once at inflation would point at the old book. So after the visibility block, and before the text is filled in, all three labels get the current position. I set it even on labels that are INVISIBLE. That is harmless, because invisible views do not receive clicks.

In onClick I guard the lookup. If the tag is not an Integer, the click does not come from a label this adapter bound, and I return without doing anything. This case should not occur in practice. The position must also satisfy 0 <= position < list.size(). The list is held by reference and the host is responsible for calling notifyDataSetChanged. If the host shrinks the list and the user taps a stale row before the redraw, the stored position can be past the end, and list.get would throw IndexOutOfBoundsException. Ignoring that tap is the right response, because the row no longer stands for any book. The element is fetched once, and then the switch dispatches to the matching callback method, or falls back to the Toast.

Here is a concrete case. Suppose the list holds three books, codes is "2", and the user taps 书评 on the second row. Under the current lines, onClick sees R.id.book_pinlun and shows "你点击了书评". That is all, and tapping 书评 on the first or third row gives exactly the same result. Under the new lines, with a callback installed, onComment(1, list.get(1)) is called, and the host knows it should open reviews for the second book. Without a callback, the same "你点击了书评" Toast appears as before.

For reuse, picture a list of fifty books on a screen that fits about eight rows. Today every getView call during a scroll inflates a fresh row. With the change, once the first screenful exists the ListView passes back scrolled-off rows. Only the visibility, texts and tags are rewritten, and the labels report the new positions.

Several comments become false and have to change. The file header says getView inflates the row layout and that onClick just shows a Toast. The Chinese comment above the guard says the row is reloaded every time without reusing convertView. The note at the listener registration says onClick never learns the row. The note in onClick says the message is the same for every row. I rewrite each one to describe the new behaviour. The comment above the text binding, about calling list.get(position) per field, is still accurate, and I leave it and those calls alone.

A test should cover several cases. With a callback installed, tapping each label on row n calls the matching method with n and the element at n. Without a callback, the original Toast texts still appear. After the list shrinks and before notifyDataSetChanged, a tap on a row past the new end does nothing and does not throw. A recycled row reports its new position rather than the one it was first inflated for. Binding with codes "1" on a reused row still shows only book_buyshare.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with book rows built from a list of QueryListViewInfo, one row per element.
- * getView inflates the row layout, fills in the title, author, press and read count, and uses the
- * code string given at construction to decide which of the three action labels are visible. The
- * adapter is also the click listener for those labels. onClick tells the labels apart by view id
- * and shows a short Toast for each. The list is held by reference, so the host must call
- * notifyDataSetChanged after changing it.
+ * getView reuses convertView when the ListView offers one and inflates the row layout otherwise,
+ * fills in the title, author, press and read count, and uses the code string given at construction
+ * to decide which of the three action labels are visible. Each label carries the position it was
+ * last bound to. The adapter is also the click listener for those labels. onClick tells the labels
+ * apart by view id, resolves the tapped row and reports the action and book to the host's
+ * OnBookActionListener; without one it shows a short Toast for each. The list is held by
+ * reference, so the host must call notifyDataSetChanged after changing it.
  */
 package com.cyvaza.readingshare.adapter;
 
@@ -43,6 +45,27 @@
 		codes=code;
 		layoutInflater=LayoutInflater.from(activity);
 	}
+	/**
+	 * 行内操作按钮的回调,告诉宿主点击了哪一行的哪一本书
+	 */
+	public interface OnBookActionListener {
+		/** 点击了认购分享 */
+		void onBuyShare(int position, QueryListViewInfo info);
+		/** 点击了书评 */
+		void onComment(int position, QueryListViewInfo info);
+		/** 点击了添加分类 */
+		void onAddCategory(int position, QueryListViewInfo info);
+	}
+	/**
+	 * May be null. While it is null, onClick falls back to the Toast messages.
+	 */
+	private OnBookActionListener actionListener;
+	/**
+	 * 设置操作按钮的回调,传入null则恢复为Toast提示
+	 */
+	public void setOnBookActionListener(OnBookActionListener listener) {
+		actionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// The row count follows the list size, so the list must not be null.
@@ -63,8 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder v;
-		// 每次都重新加载一行布局,不复用convertView
-		if (0 == 0) {
+		// 没有可复用的convertView时才加载一行布局
+		if (convertView == null) {
 			v = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.query_listview_item, null);
 			v.book_listview_item_img = (ImageView) convertView.findViewById(R.id.book_listview_item_img);
@@ -74,12 +97,13 @@
 			v.book_listview_readCount = (TextView) convertView.findViewById(R.id.book_listview_readCount);
 			v.book_buyshare=(TextView) convertView.findViewById(R.id.book_buyshare);
 			// Every row registers this same adapter as the listener, so one onClick serves all
-			// rows and never learns which row was tapped.
+			// rows; the row is found from the position tag set on each label at bind time.
 			v.book_buyshare.setOnClickListener(this);
 			v.book_pinlun=(TextView) convertView.findViewById(R.id.book_pinlun);
 			v.book_pinlun.setOnClickListener(this);
 			v.book_add=(TextView) convertView.findViewById(R.id.book_add);
 			v.book_add.setOnClickListener(this);
+			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
@@ -103,6 +127,11 @@
 			v.book_add.setVisibility(View.INVISIBLE);
 		}
 	
+		// 复用的行会换到新的位置,所以每次绑定都要更新按钮上记录的行号
+		v.book_buyshare.setTag(position);
+		v.book_pinlun.setTag(position);
+		v.book_add.setTag(position);
+	
 		// Each field calls list.get(position) again, so the row shows the element's values as they
 		// are at bind time.
 		v.book_listview_bookname.setText(list.get(position).getBookName());
@@ -124,18 +153,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every row uses the same ids, so the message is the same whichever row's label was
-		// tapped.
+		// Every row uses the same ids, so the row comes from the position tag set in getView.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			// 列表已改变但还没有刷新,这一行已经不存在
+			return;
+		}
+		QueryListViewInfo info = list.get(position);
 		switch (v.getId()) {
 		
 			case R.id.book_buyshare:
-				Toast.makeText(activity, "你点击了认购分享", Toast.LENGTH_SHORT).show();
+				if (actionListener != null) {
+					actionListener.onBuyShare(position, info);
+				} else {
+					Toast.makeText(activity, "你点击了认购分享", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.book_pinlun:
-				Toast.makeText(activity, "你点击了书评", Toast.LENGTH_SHORT).show();
+				if (actionListener != null) {
+					actionListener.onComment(position, info);
+				} else {
+					Toast.makeText(activity, "你点击了书评", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.book_add:
-				Toast.makeText(activity, "你点击了添加分类", Toast.LENGTH_SHORT).show();
+				if (actionListener != null) {
+					actionListener.onAddCategory(position, info);
+				} else {
+					Toast.makeText(activity, "你点击了添加分类", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 
